The photos-feed footer row always draws its background at FooterLevel.PHOTOS_FEED, because the only thing a caller can give it is a story. A surface that wants the same footer at another level has to duplicate the row. Let a caller hand the row a story together with the footer level it wants, and have the background follow that level. Passing a bare story must keep working exactly as now, and whether the footer shows must still depend on the story alone. A missing level should be refused where the caller supplies it.

The row is assembled in addSubParts, which gives the story to the shared footer part and then gives the background part an object pairing that story with FooterLevel.PHOTOS_FEED. The story comes from the caller, but the level is a constant written into the method. Nothing a caller passes can influence it, so the row is tied to one look even though the background part already takes the level as an argument.

The cause sits one step earlier, at the two entry points. Both prepare and isNeeded receive an untyped Object and cast it straight to GraphQLStory. There is simply no room in the input for a second piece of information. Any solution has to widen what these two methods accept, and it has to do so in the same way in both, because a row that passes the gate and then fails in preparation is worse than one that never appears.

I want the level to travel with the story in the row's props. The background part sets the precedent: its own props are a story and a level. A small nested Props class with the same two values follows that pattern and needs no new concept. It is also immutable, so what isNeeded sees is what prepare later sees when the same object is passed.

One alternative is a level field on the part definition, set by the host. I reject that because the definition is shared: the header says getInstance keeps one instance per context. Two surfaces within one context would overwrite each other's level, and the result would depend on which of them prepared a row last. The level belongs to the row being drawn, not to the object that draws rows.

Another alternative is a subclass, or a copy of this class with a different constant. That is what the present code pushes people towards, and it repeats the gate, the child order and the instance handling for the sake of one argument. Turning the level into a value keeps one definition of the footer row.

Compatibility matters most here. PhotosFeedStoryFooterSelectorPartDefinition holds this part in a field, and it probably passes a plain story through. So a bare GraphQLStory has to remain valid input and mean what it means today. I put that translation in one private static method, Props.from, which returns a Props unchanged and wraps anything else as a story at PHOTOS_FEED. Both entry points go through it, so they cannot disagree about what they accept.

Take a story S for which shouldShowFooter returns true, passed bare. Under the present lines isNeeded gives true, the footer part gets S, and the background part gets S with PHOTOS_FEED. Under the new lines from(S) builds a Props of S and PHOTOS_FEED, isNeeded again gives true, and the two children receive the same values in the same order. The only difference is a short-lived wrapper object.

Now take the same S paired with some other level L. At present, an object that is not a GraphQLStory fails the cast with a ClassCastException in both methods, so a pairing of any kind is unusable. Under the new lines from returns the pairing as it is, the gate reads S from it and answers true, the footer part gets S, and the background part gets S with L. The content is the same footer; only the level handed to the background differs.

Null needs care. Null props pass the present cast, reach isFooterVisible as a null story and yield false. In the new code null is not an instance of Props, so it falls through to the cast, which accepts it, and becomes a Props with a null story. The gate still yields false. A caller may also build a Props around a null story on purpose, and the row is hidden in that case too, which keeps one meaning for a missing story.

A null level is different, since there is no sensible reading of it. Falling back to PHOTOS_FEED would hide a mistake, because the footer would look almost right on the wrong surface. Treating it as a request for no background is tempting, but then a recycled footer view could probably keep the background of an earlier row. I refuse it in the constructor with a NullPointerException, so the stack trace points at the code that forgot the level and not at a later prepare.

An object of an unrelated type should go on failing loudly. The cast to GraphQLStory stays, now inside from, so such input still ends in a ClassCastException in both entry points. I prefer that to an explicit type check with a new message, because it leaves the existing contract for wrong input as it is.

Visibility stays a question about the story. canShowFooter takes the whole props, reads the story out and hands it to the static isFooterVisible, whose signature and rule I leave alone. PhotosFeedStoryReactionsFooterPartDefinition calls that method with a story and a GraphQLStoryUtil, and it gets the same answer as before. If the level had a say in the gate, the two footers could drift apart over when a footer is due.

Two things follow outside this class and still have to be checked. A host that goes through the selector probably needs the selector to accept the pairing too before it can use another level. And if the row framework compares props between passes, a freshly built Props will probably count as different from the last one, because I give it no equality of its own; bare stories are unaffected, since the wrapper never leaves this class. In the class itself, the header comment has to change, as it currently promises a fixed level.

A test should record what is added to SubParts. A bare story has to produce the footer part with that story, followed by the background part with PHOTOS_FEED; a pairing has to produce the same sequence with its own level. For the gate, null props and a pairing around a null story both give false, and a pairing with a real story gives the same answer as the story alone. Finally, building a pairing with a null level has to throw, and unrelated props have to keep failing with a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Builds the plain footer row for a photos-feed story from two children. The shared footer part
- * receives the story itself, and a footer background part receives a Props object that pairs the
- * story with FooterLevel.PHOTOS_FEED. isNeeded gates the row through canShowFooter, which treats a
- * null story as hidden and otherwise defers to GraphQLStoryUtil.shouldShowFooter. The row renders
- * with DefaultFooterView's view type whatever the story. getInstance keeps one instance per
+ * Builds the plain footer row for a story from two children. The row's props are either a bare
+ * GraphQLStory, which is drawn at FooterLevel.PHOTOS_FEED, or this class's own Props, which pairs
+ * the story with a level chosen by the caller. The shared footer part receives the story itself,
+ * and a footer background part receives its own kind of Props object, holding the story and that
+ * level. isNeeded gates the row through canShowFooter, which looks at the story only: a null story
+ * is hidden, and any other defers to GraphQLStoryUtil.shouldShowFooter. The row renders
+ * with DefaultFooterView's view type whatever the props. getInstance keeps one instance per
  * context, either in the context's property bag or, when there is none, in a static field.
  */
 package com.facebook.feed.rows.photosfeed;
@@ -51,12 +53,12 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        return addSubParts(subParts, (GraphQLStory) props);
+        return addSubParts(subParts, Props.from(props));
     }
 
     @Override
     public final boolean isNeeded(Object props) {
-        return canShowFooter((GraphQLStory) props);
+        return canShowFooter(Props.from(props));
     }
 
     /**
@@ -125,20 +127,22 @@
         return photosFeedStoryFooterPartDefinition;
     }
 
-    private Void addSubParts(SubParts<AnyEnvironment> subParts, GraphQLStory story) {
+    private Void addSubParts(SubParts<AnyEnvironment> subParts, Props props) {
+        GraphQLStory story = props.getStory();
         // The footer content is added before its background, and both see the same story object.
         subParts.add(this.footerPartDefinition, story);
-        // A fresh Props object is built per story so that the background part gets the story
-        // together with the photos-feed footer level.
-        subParts.add(this.footerBackgroundPartDefinition, new FooterBackgroundPartDefinition$Props(story, FooterLevel.PHOTOS_FEED));
+        // The background part has a props type of its own, so a fresh object is built for it here
+        // from the story and the level that the row's props carry.
+        subParts.add(this.footerBackgroundPartDefinition, new FooterBackgroundPartDefinition$Props(story, props.getFooterLevel()));
         return null;
     }
 
     /**
-     * Delegates to the static check, so isNeeded and outside callers apply one rule.
-     */
-    private boolean canShowFooter(GraphQLStory story) {
-        return isFooterVisible(story, this.storyUtil);
+     * Delegates to the static check, so isNeeded and outside callers apply one rule. The footer
+     * level has no say here: it changes how the row is drawn, never whether it is drawn.
+     */
+    private boolean canShowFooter(Props props) {
+        return isFooterVisible(props.getStory(), this.storyUtil);
     }
 
     /**
@@ -148,4 +152,51 @@
     public static boolean isFooterVisible(GraphQLStory story, GraphQLStoryUtil storyUtil) {
         return story != null && GraphQLStoryUtil.shouldShowFooter(story);
     }
+
+    /**
+     * Row props for callers that want the footer drawn at a level of their own choosing. A bare
+     * GraphQLStory stays valid as the row's props and means FooterLevel.PHOTOS_FEED, so only
+     * callers that need another level have to build one of these.
+     */
+    public static final class Props {
+        private final GraphQLStory story;
+        /**
+         * Never null; the constructor refuses a missing level.
+         */
+        private final FooterLevel footerLevel;
+
+        /**
+         * The story may be null, which hides the row just as null props do. The level may not be:
+         * the background part is always added and is always given one. Refusing null here points
+         * at the caller that left the level out, instead of at a later prepare.
+         */
+        public Props(GraphQLStory story, FooterLevel footerLevel) {
+            if (footerLevel == null) {
+                throw new NullPointerException("footerLevel must not be null");
+            }
+            this.story = story;
+            this.footerLevel = footerLevel;
+        }
+
+        public GraphQLStory getStory() {
+            return this.story;
+        }
+
+        public FooterLevel getFooterLevel() {
+            return this.footerLevel;
+        }
+
+        /**
+         * Turns the untyped props of prepare and isNeeded into one form, so that both methods
+         * accept exactly the same input.
+         */
+        private static Props from(Object props) {
+            if (props instanceof Props) {
+                return (Props) props;
+            }
+            // Null passes the cast and becomes a null story, which isNeeded hides. Props of any
+            // unrelated type fail the cast with a ClassCastException.
+            return new Props((GraphQLStory) props, FooterLevel.PHOTOS_FEED);
+        }
+    }
 }
